Hold and transfer actions on a student row send a request first and fill in the row when the reply arrives. The staff number and the reunification tab used for that are taken at reply time. If either changes in between, a row can record the wrong person, or put the number on the opposite guardian side from the one that was requested. The row should reflect the number and tab in force when the button was pressed, for holding and for both transfer actions. Request codes, resulting states and the side each tab stands for must stay as they are.

The three actions concerned are onKidholdClick, onTransferOtherClick and onTransferClick. Each one posts a request and leaves the visible result to a success callback, which sets the state, writes a number and republishes the record through nodeData.setValue. Any value that callback reads for itself is therefore a value from the moment of the reply, not from the moment of the tap.

That is exactly what happens to two pieces of static state. In the hold action the callback evaluates Constants.shortNum when it runs, and the comment beside it says as much: a change in between is what gets stored. In both transfer actions the callback reads ReunificationOperateActivity.currentTab and Constants.shortNum together, uses the tab to choose between setFromGuardianNum and setToGuardianNum, and stores whatever number is current by then.

onTransferClick makes the mismatch easiest to see, because it consults the tab twice. At click time it picks 52 or 53 for message.what, and later the callback repeats the same test on a fresh reading of currentTab. The two only agree if nobody has moved to a tab that stands for the other side meanwhile. The request has then said one thing and the row shows another, with nothing to signal the disagreement.

Take a transfer started on tab 4 with the number 1001. Tab 4 misses the first test and hits the second, so the message goes out with code 52. Suppose the user moves to tab 3 before the reply. Under the present lines the callback sees 3, the first test matches, and 1001 lands in the from guardian number although the request was a 52. With the tab fixed at the press, the callback still works with 4 and calls setToGuardianNum with 1001.

The number behaves the same way. If Constants.shortNum is 1001 when the hold button is pressed and 1002 when the reply arrives, the row now gets short number 1002, someone who did not press anything. After the change it gets 1001. I expect the number to change far less often than the tab, probably only around a new sign-in, but the cause is the same and the remedy costs one local variable.

The remedy is to read both values as the first thing in each method and let the callback use those locals. I put the reads ahead of the offline check because that is the closest point to the tap and because reading two static fields has no side effect when the method then refuses. Declaring them final makes it plain that neither the callback nor the later choice of code can see a different value.

Holding the values on the listener as fields would be the obvious alternative, but it is worse. A second press on the same listener, refused as offline before the first reply, would overwrite them, and the first callback would again work with somebody else's moment. Locals captured by the anonymous OperateCallback belong to that one press. Attaching the tab to the message and hoping to get it back with the reply would reach into the request format, which I want to leave alone.

Once the tab is a plain value, the long conditions deserve attention too, since the same rule is written out three times: in the two callbacks and in the choice of code. Fixing only the moment of reading would leave three copies that have to be kept in step by hand, and the agreement between the code and the guardian side is the very thing at stake. So I want one predicate, isToGuardianTab, and one small method that stores the number on the side it indicates.

Collapsing the conditions needs care, because the two lists overlap and order matters. The first test takes 3, 7, 9, 12, 15, 16, 18, 21, 22, 24 to 28, and 30 to 31. The second names 4, 7, 10, 13, 15, 17, 19, 21, 23, 24, 26 to 27, and 29 to 31, but 7, 15, 21, 24, 26, 27, 30 and 31 have already been claimed. What can really reach the second branch is 4, 10, 13, 17, 19, 23 and 29.

Everything else ends on the from side, either through the first test or through the final else, which does the same thing as the first branch. The predicate therefore only has to list those seven tabs, and its default covers the rest. Tab 7 still gives 53 and the from number, tab 29 still gives 52 and the to number, and tab 5, which is in neither list, still gives 53 and the from number. The Javadoc of onTransferClick already gives this same set of seven for code 52.

onTransferOtherClick shares the storing rule but not the code choice. Its description gives it a fixed action code of 61, so there the tab only affects which guardian number is written. It uses the same storing method, and its request does not depend on the predicate at all. That keeps the predicate about the side of the transfer, with the mapping to 52 and 53 staying in the one action that needs it.

Some things I deliberately leave as they are. The callback still takes its record from nodeData.getValue when the reply comes, so other updates made to the row in the meantime are kept. The number is still turned into text with an empty prefix, so what is stored has the same form. The states "2" and "3" are untouched, and the method signatures do not change, which matters because the scan result screen calls onKidholdClick and onTransferClick directly and the generated bindings call onTransferClick as well.

The behaviour does differ when a value changes between press and reply, and that is the point. One consequence to accept is that a number filled in only after the press is no longer picked up by the callback; the row records what was there at the press. Whether the receiver of the message reads Constants.shortNum for itself while building its request still has to be checked. If it does so promptly, the row and the request now agree more closely than before.

A test should press with one tab and number, change both statics, and only then invoke the stored callback's onSuccess. For tab 4 moving to 3 it should find code 52 and the to number from the press; for tab 3 moving to 4, code 53 and the from number. The hold action needs the same with a changed number. Running tabs 0 to 32 through onTransferClick with no change in between, and comparing code and side with the seven listed tabs, would pin the collapsed rule, including the overlapping tabs 7, 15, 21 and 24.

@@ -248,10 +248,13 @@
 
     /**
      * Same request flow with action code 51; on success the state becomes "2" and the record also
-     * takes the current Constants.shortNum as its short number.
+     * takes, as its short number, the Constants.shortNum that was set when the button was pressed.
      */
     public void onKidholdClick(View view)
     {
+        // Read at click time so that a later change cannot alter what the reply stores.
+        final String shortNum = "" + Constants.shortNum;
+
         if (Constants.isOffline) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(view.getContext());
             builder.setMessage(R.string.network_error);
@@ -300,9 +303,7 @@
                     AlertRecord node=nodeData.getValue();
                     Logger.log("cg","listener setState5");
                     node.setState("2");
-                    // Constants.shortNum is read when the reply arrives, not when the button was
-                    // pressed, so a change in between is what gets stored.
-                    node.setShortNum("" + Constants.shortNum);
+                    node.setShortNum(shortNum);
                     nodeData.setValue(node);
                 }
 
@@ -494,11 +495,48 @@
     }
 
     /**
+     * Tells whether a transfer made on the given tab belongs to the to guardian. Every tab not
+     * listed here, known or unknown, belongs to the from guardian.
+     */
+    private static boolean isToGuardianTab(int tab) {
+        switch (tab) {
+            case 4:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 23:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the short number on the guardian side that the given tab stands for and leaves the
+     * other side alone. Callers pass the tab and number they read when the button was pressed.
+     */
+    private static void setTransferGuardianNum(AlertRecord node, int tab, String shortNum) {
+        if(isToGuardianTab(tab))
+        {
+            node.setToGuardianNum(shortNum);
+        }
+        else
+        {
+            node.setFromGuardianNum(shortNum);
+        }
+    }
+
+    /**
      * Same request flow with action code 61; on success the state becomes "3" and
      * Constants.shortNum is stored as either the from or the to guardian number depending on the
-     * current tab.
+     * tab. Both the number and the tab are those in force when the button was pressed.
      */
     public void onTransferOtherClick(View view) {
+        // Read at click time so that a later change cannot alter what the reply stores.
+        final int cur_tab= ReunificationOperateActivity.currentTab;
+        final String shortNum = "" + Constants.shortNum;
 
         if (Constants.isOffline) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(view.getContext());
@@ -548,24 +586,7 @@
                     AlertRecord node=nodeData.getValue();
                     Logger.log("cg","listener setState2");
                     node.setState("3");
-                    // Which guardian number is updated depends on the current tab
-                    int cur_tab= ReunificationOperateActivity.currentTab;
-                    if(cur_tab==3||cur_tab==7||cur_tab==9||cur_tab==12||
-                            cur_tab==15||cur_tab==16||cur_tab==18||cur_tab==21||cur_tab==22||
-                            (cur_tab>=24&&cur_tab<=28)
-                            ||(cur_tab>=30&&cur_tab<=31))
-                    {
-                        node.setFromGuardianNum("" + Constants.shortNum);
-                    }else if(cur_tab==4||cur_tab==7||cur_tab==10||cur_tab==13||
-                            cur_tab==15||cur_tab==17||cur_tab==19||cur_tab==21||
-                            cur_tab==23||cur_tab==24
-                            ||(cur_tab>=26&&cur_tab<=27)
-                            ||(cur_tab>=29&&cur_tab<=31))
-                    {
-                        node.setToGuardianNum("" + Constants.shortNum);
-                    }else {
-                        node.setFromGuardianNum("" + Constants.shortNum);
-                    }
+                    setTransferGuardianNum(node, cur_tab, shortNum);
                     nodeData.setValue(node);
                 }
 
@@ -612,9 +633,14 @@
     /**
      * Same request flow as the other actions, but the action code depends on the current tab: 52
      * for tabs 4, 10, 13, 17, 19, 23 and 29, and 53 for every other tab. On success the state
-     * becomes "3" and the guardian number is chosen with the same tab tests.
+     * becomes "3" and the guardian number is chosen with the same tab test. The tab and the short
+     * number are read once, when the button is pressed.
      */
     public void onTransferClick(View view) {
+        // The action code and the reply both use these values, so they always agree.
+        final int cur_tab= ReunificationOperateActivity.currentTab;
+        final String shortNum = "" + Constants.shortNum;
+
         if (Constants.isOffline) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(view.getContext());
             builder.setMessage(R.string.network_error);
@@ -663,27 +689,9 @@
                     AlertRecord node=nodeData.getValue();
                     Logger.log("cg","listener setState1");
                     node.setState("3");
-                    // Which guardian number is updated depends on the current tab
-                    int cur_tab= ReunificationOperateActivity.currentTab;
-                    // Mirrors the test used to pick the action code below, so a tab that sent code
-                    // 52 also stores the to number, as long as currentTab has not changed before
-                    // the reply arrives.
-                    if(cur_tab==3||cur_tab==7||cur_tab==9||cur_tab==12||
-                            cur_tab==15||cur_tab==16||cur_tab==18||cur_tab==21||cur_tab==22||
-                            (cur_tab>=24&&cur_tab<=28)
-                            ||(cur_tab>=30&&cur_tab<=31))
-                    {
-                        node.setFromGuardianNum("" + Constants.shortNum);
-                    }else if(cur_tab==4||cur_tab==7||cur_tab==10||cur_tab==13||
-                            cur_tab==15||cur_tab==17||cur_tab==19||cur_tab==21||
-                            cur_tab==23||cur_tab==24
-                            ||(cur_tab>=26&&cur_tab<=27)
-                            ||(cur_tab>=29&&cur_tab<=31))
-                    {
-                        node.setToGuardianNum("" + Constants.shortNum);
-                    }else {
-                        node.setFromGuardianNum("" + Constants.shortNum);
-                    }
+                    // A request sent with code 52 stores the to number, one sent with 53 the from
+                    // number, even if the user has moved to another tab since.
+                    setTransferGuardianNum(node, cur_tab, shortNum);
 
 
                     nodeData.setValue(node);
@@ -716,27 +724,8 @@
             Logger.log("cg","ontransfer getGuardian_name="+nodeData.getValue().getGuardianName());
             Message message = new Message();
             message.getData().putSerializable("node", nodeData.getValue());
-            // The tab is read here at click time, while onSuccess reads it again later; the first
-            // test wins, so tab 7 sends 53, tab 4 sends 52, and a tab in neither list, such as 5,
-            // also sends 53.
-            int cur_tab= ReunificationOperateActivity.currentTab;
-            if (cur_tab == 3 || cur_tab == 7 || cur_tab == 9 || cur_tab == 12
-                    || cur_tab == 15 || cur_tab == 16 || cur_tab == 18 || cur_tab == 21
-                    || cur_tab == 22 || (cur_tab >= 24
-                    && cur_tab <= 28)|| (cur_tab >= 30&&cur_tab<=31)) {
-                message.what = 53;
-            } else if (cur_tab == 4 || cur_tab == 7
-                    || cur_tab == 10 || cur_tab == 13
-                    || cur_tab == 15 || cur_tab == 17
-                    ||cur_tab==19 || cur_tab == 21 || cur_tab == 23
-                    ||cur_tab==24||(cur_tab >= 26&&cur_tab<=27)||(cur_tab >= 29&&cur_tab<=31))
-            {
-                message.what = 52;
-            }
-            else
-            {
-                message.what = 53;
-            }
+            // Tab 4 sends 52, while tab 7 and an unlisted tab such as 5 send 53.
+            message.what = isToGuardianTab(cur_tab) ? 52 : 53;
             ChatActivity.messageHandler.sendMessage(message);
         } else {
             hideLoading();
